The screen asks the presenter for the dashboard figures in two places: on first creation, where a loading dialog is opened just before the request, and again when the user returns, where it is not. Whether the dialog goes with the request, and the rule that it must be closed by the callback, is spelled out only at one of those sites. Both sites should go through one shared request path that settles this, with no change in behaviour.

Today onCreate opens the dialog with LoadingDialog.getDisplayLoading(this) and then calls kanbanDataActivityP.GetDriverDisplayInfo(). A comment explains that the dialog is closed only in the GetDriverDisplayInfo callback, so the presenter has to answer on both success and failure. onRestart calls the same presenter method directly and has its own comment saying no dialog is shown. Each site builds the request by hand. The rule that ties the dialog to the callback sits at one call site, not next to the code it describes. If a third trigger is added later, say a pull-to-refresh or a retry after a failed load, the maintainer would have to copy one of these pairs and remember on their own to show the dialog before the request, never after it.

I want one private method that takes a flag for whether the loading dialog should open. It shows the dialog when asked and then calls the presenter. The comment about the dialog being closed only in the callback moves onto that method, where it belongs. onCreate passes true, and onRestart passes false and keeps its short note on why the dialog is left out there. I could have gone the other way and made onRestart show the dialog too, so there is no flag at all. That would change what the user sees on every return to the screen, though, and this should be a pure refactor. A flag keeps both current behaviours exactly as they are.

Order matters in onCreate. The dialog opens before the request, and the click listeners are still attached by setOnCilker after it, just as before. The new method keeps the dialog first and the presenter call second, so a presenter that calls back synchronously still closes a dialog that is already open. The callback already calls LoadingDialog.getHindLoading() whether or not a dialog was shown, so on the onRestart path it is still asked to hide a dialog that was never opened. That is existing behaviour, and this refactor leaves it alone. Nothing outside this class changes. ReceiptFragment still starts the activity by class, and the class keeps its type and interfaces, so any instanceof check on it still holds.

Tracing two cases. On a fresh launch, before, onCreate shows the dialog, requests the data and wires the listeners. After, requestDisplayInfo(true) shows the dialog and requests, then the listeners are wired, which is the same sequence. When the user comes back, before, onRestart calls the presenter with no dialog. After, requestDisplayInfo(false) skips the dialog and calls the presenter, which is identical again.

A test should pin down that creating the activity leads to exactly one loading dialog and one presenter request. It should also check that a restart leads to one more request and no new dialog.

@@ -54,10 +54,7 @@
         setContentView(view);
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
         kanbanDataActivityP = new KanbanDataActivityP(this, this);
-        // The dialog opened here is closed only in GetDriverDisplayInfo, so the presenter must
-        // call back on both success and failure or the dialog stays up.
-        LoadingDialog.getDisplayLoading(this);
-        kanbanDataActivityP.GetDriverDisplayInfo();
+        requestDisplayInfo(true);
         setOnCilker();
     }
 
@@ -138,6 +135,18 @@
         super.onRestart();
         // Refreshes the figures each time the user comes back to this screen, so values changed
         // elsewhere show up. No loading dialog is shown for this request.
+        requestDisplayInfo(false);
+    }
+
+    /**
+     * Asks the presenter for the dashboard figures. With showLoading the loading dialog opens
+     * before the request; it is closed only in GetDriverDisplayInfo, so the presenter must call
+     * back on both success and failure or the dialog stays up.
+     */
+    private void requestDisplayInfo(boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.getDisplayLoading(this);
+        }
         kanbanDataActivityP.GetDriverDisplayInfo();
     }
 }
